The reflection helper call() in the biome tests is fragile. It invokes the first declared method whose name matches and ignores the arguments, so an overload can be called with the wrong argument count and fail. A name that exists nowhere in the class chain ends in a bare NullPointerException instead of saying what was missing. An exception thrown by the target method comes back wrapped in reflection noise. call() should pick a method whose parameters accept the given arguments, name a missing method clearly, and rethrow what the method itself throws. Tests should pin all three.

Today call() walks from the object's class up through its superclasses. In each class it loops over getDeclaredMethods() and invokes the first method whose name equals the given one. Matching by name is the only test: parameter count and parameter types are never looked at. Once it finds a match it makes the method accessible and returns whatever m.invoke gives back.

That leaves three real failure modes. The first is overloads. getDeclaredMethods() makes no promise about order. If a class declares two methods with the same name, call() takes whichever comes first and hands it the argument array. When the counts differ, invoke throws IllegalArgumentException. Whether a given run hits this can depend on the JVM's ordering, so a test may pass on one runtime and fail on another without any change in the mod.

The second is a name that does not exist. The loop header has no condition, so after Object, getSuperclass() returns null and the next c.getDeclaredMethods() throws NullPointerException. A renamed decorator method, or a typo in a test, then shows up as an NPE inside the helper rather than a message saying which method on which class could not be found.

The third is exceptions from the target. m.invoke wraps anything the method throws in InvocationTargetException. A decorator that breaks while placing lodet therefore reports a reflection wrapper, and the real cause is one level down. A test that wants to assert a particular exception from a method reached through call() cannot use assertThrows on the real type at all.

The fix stays inside call() plus one small predicate beside it. A method is a candidate only if its name matches and its parameters take the arguments as they stand. The count must be equal. A null argument fits any parameter that is not primitive. Any other argument must be an instance of the parameter type, with primitive types widened to their wrappers so that a boxed Integer fits an int parameter. For that widening I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. It is in the standard library and spares a hand-written table of eight primitive types. The walk now stops when the class becomes null. If nothing fitted, call() throws NoSuchMethodException. Its message holds the object's class name, the method name and the argument count, for example "…$Child.g taking 0 arguments". Inside the invoke, an InvocationTargetException is unwrapped: an Exception cause is rethrown as is, and anything else is rethrown as the Error it must be. call() already declares throws Exception, so no signature changes.

I keep "first fitting method, starting at the most derived class" as the rule. I do not try to pick the most specific overload as javac would. The existing uses probably need nothing more: a method reached on a decorator is likely declared once with a given arity. Full overload resolution would be far more code than a test helper deserves. Among methods that fit, the search order is the same as before, so the tests that already call the helper should reach the same methods. A null passed for a reference parameter still matches as it did, because null fits any non-primitive parameter.

I considered a different shape: callers pass explicit parameter types, as with Class.getDeclaredMethod. That would change every call site and make the tests noisier. Inferring from the arguments already at hand is enough here. Varargs methods are not specially handled. An array would have to be passed in the last position, which is also what invoke required before, so nothing is lost.

For the unwrapped cause, the edge is a Throwable that is neither Exception nor Error. Java code cannot throw one without going through Throwable directly, and nothing in this mod does that, so the cast to Error is acceptable. I do not wrap the cause in anything new, because the point is that assertThrows sees the method's own exception type.

To pin this down I add two tiny nested classes to the test. Probe declares private overloads m(String), m(String, Integer) and m(int), plus a private f() that throws IllegalStateException with the message "from f". Child extends Probe and declares nothing, so every lookup has to climb one level. That also exercises the superclass walk, which the old helper handled but never tested in isolation.

The cases with their values are as follows. call(new Child(), "m", "a") gives "one:a". call(child, "m", "a", 1) gives "two:a1". Under the old code this could instead land on m(String) and fail with "wrong number of arguments", depending on declaration order. call(child, "m", 7) gives "int:7", because the boxed 7 fits int after widening and does not fit String. call(child, "m", (Object) null) gives "one:null", because null does not fit the primitive int. call(child, "m", "a", "b") matches nothing, since "b" is not an Integer, so it throws NoSuchMethodException with "….BiomesTest$Child.m taking 2 arguments". The old code would have invoked some m with bad arguments. call(child, "g") throws NoSuchMethodException naming g with 0 arguments, where the old code threw NullPointerException after passing Object. call(child, "f") rethrows the IllegalStateException with message "from f", where the old code threw InvocationTargetException.

The expected message is built from Child.class.getName(), so the test does not depend on how nested class names are spelled. Probe's methods are private nestmates of the test class, so setAccessible works without module trouble. The missing-method walk reaches Object but matches nothing there, so Object's methods are never made accessible.

Some wording has to change to stay true. The header comment says only that call() reaches non-public methods through reflection. It should also say that call() matches on the arguments, names a method it cannot find, and rethrows what the method throws, and that the file now tests the helper itself. The comment inside call() gets the same additions. For imports I add single-type imports of Method and InvocationTargetException rather than a java.lang.reflect wildcard, so no simple name can clash with the minecraft wildcards, plus MethodType. The existing biome and decorator assertions stay exactly as they are. No expected string changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * particle, surface blocks, vegetation features, structures and first monster spawn, which is then
  * compared with expected text. It also checks how the biomes are listed with the biome manager,
  * and that the tree decorators are registered and hang lodet. call() reaches non-public methods
- * through reflection.
+ * through reflection, picking one whose parameters take the given arguments, naming a method it
+ * cannot find, and rethrowing whatever the method itself throws; its own tests pin those rules
+ * down on a small probe class.
  */
 package net.mcreator.acheivemephobia.world.biome;
 
@@ -11,6 +13,9 @@
 import static net.minecraftforge.common.BiomeManager.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.*;
 import org.junit.jupiter.api.*;
 import net.minecraft.block.*;
@@ -32,10 +37,29 @@
 	static Biome b(String n) { return BIOMES.getValue(new ResourceLocation("acheivemephobia:" + n)); }
 	static Object call(Object o, String n, Object... a) throws Exception {
 		// Walks from the object's class up through its superclasses and invokes the first declared
-		// method with that name, whether private or inherited.
-		for (Class<?> c = o.getClass();; c = c.getSuperclass())
+		// method with that name whose parameters take the given arguments, whether private or
+		// inherited. Overloads that do not fit are passed over, a method found nowhere up to Object
+		// is named in the exception, and whatever the method throws is rethrown as it is.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
 			for (var m : c.getDeclaredMethods())
-				if (m.getName().equals(n)) { m.setAccessible(true); return m.invoke(o, a); }
+				if (m.getName().equals(n) && fits(m, a)) {
+					m.setAccessible(true);
+					try { return m.invoke(o, a); }
+					catch (InvocationTargetException e) { if (e.getCause() instanceof Exception x) throw x; throw (Error) e.getCause(); }
+				}
+		throw new NoSuchMethodException(o.getClass().getName() + "." + n + " taking " + a.length + " arguments");
+	}
+	/**
+	 * Tells whether the arguments can be passed to m as they stand: the count must match, a null
+	 * fits any parameter that is not primitive, and any other value must be an instance of the
+	 * parameter type, with primitive types taken as their wrappers.
+	 */
+	static boolean fits(Method m, Object[] a) {
+		var t = m.getParameterTypes();
+		if (t.length != a.length) return false;
+		for (int i = 0; i < t.length; i++)
+			if (a[i] == null ? t[i].isPrimitive() : !MethodType.methodType(t[i]).wrap().returnType().isInstance(a[i])) return false;
+		return true;
 	}
 	/**
 	 * Gives "-" for no sound and the registry path for the registered instance. Any other object
@@ -124,4 +148,32 @@
 				assertEquals(x, box.field_78893_d);
 			}
 	}
+	// Probes for the tests of call(): Probe overloads m and throws from f, and Child declares
+	// nothing of its own, so every lookup on a Child has to climb to Probe.
+	static class Probe {
+		private String m(String s) { return "one:" + s; }
+		private String m(String s, Integer i) { return "two:" + s + i; }
+		private String m(int i) { return "int:" + i; }
+		private String f() { throw new IllegalStateException("from f"); }
+	}
+	static class Child extends Probe {}
+	@Test
+	void callPicksTheOverloadThatFits() throws Exception {
+		var p = new Child();
+		assertEquals("one:a", call(p, "m", "a"));
+		assertEquals("two:a1", call(p, "m", "a", 1));
+		// A boxed number fits the int overload, and a null only fits a reference parameter.
+		assertEquals("int:7", call(p, "m", 7));
+		assertEquals("one:null", call(p, "m", (Object) null));
+	}
+	@Test
+	void callNamesAMissingMethod() {
+		// No m takes two strings, and no g exists anywhere up to Object.
+		assertEquals(Child.class.getName() + ".m taking 2 arguments", assertThrows(NoSuchMethodException.class, () -> call(new Child(), "m", "a", "b")).getMessage());
+		assertEquals(Child.class.getName() + ".g taking 0 arguments", assertThrows(NoSuchMethodException.class, () -> call(new Child(), "g")).getMessage());
+	}
+	@Test
+	void callRethrowsWhatTheMethodThrows() {
+		assertEquals("from f", assertThrows(IllegalStateException.class, () -> call(new Child(), "f")).getMessage());
+	}
 }
